When the import-from-URL request to the server cannot be sent at all, the failure is only logged. Polling still starts on a ticket that will never progress. The user then watches a progress bar that never moves, with Import, Back and Next locked, and Cancel is the only way out. The send failure should end the attempt cleanly and tell the user, as a failed ticket creation already does.

Once `createImportTicket` succeeds, the panel stores the ticket id in the shared import status and builds a POST to `CSVUploadServlet`. It then calls `sendRequest`. If `sendRequest` throws, the catch block only logs "Error asking the import from URL". Its comment says polling is still scheduled, and the code confirms this: `scheduleRepeating` runs right after the catch, and `saveCSVImportStatus` then stores the UNDERUPLOAD status under the ticket. Because the servlet never got the request, nothing will ever fetch the file for that ticket. The updater keeps polling a ticket that probably stays in its initial state, and the `UploadListener` never sees a completion or a failure. Earlier in the click handler, Import and Back were disabled and Next was never enabled. The card is stuck until the user finds Cancel.

A send failure is certain and local, so it can be handled on the spot. The ticket-creation failure path already shows the pattern this file uses for "the import cannot start": log, close the wizard with `close(false)`, then call `Util.errorAlert` with a message and a title. I follow the same pattern. I also drop the ticket on the server with `cancelUpload`, as Cancel does, so the server does not keep an orphaned ticket. I put this in a small private static helper that takes the wizard, the ticket id, the texts and the cause. That keeps the catch block short and reads like the existing `onFailure`. After aborting, the callback returns. Polling is never scheduled and the dead status is not saved, so no updater is left running on a closed wizard.

I leave `onError` and the empty `onResponseReceived` alone on purpose. In those cases the request did leave, the servlet may already be working on the ticket, and its outcome arrives through polling, where `UploadListener` already closes the wizard with its own alert. Aborting there too could close the wizard twice and show two alerts. The "whatever its outcome" comment before polling needs a small correction, because polling now starts only once the request has actually been handed off.

Take an example. A user enters `http://host/data.csv`, ticket creation returns 42, and `sendRequest` throws a `RequestException`. Today the error is logged, polling of ticket 42 repeats at the configured delay indefinitely, and status UNDERUPLOAD is saved for 42. With the change, `cancelUpload(42)` is sent, the wizard closes, and the alert "The import from the URL could not be started, please retry." appears under the title "Import from URL request failed", with the exception attached. A normal send behaves exactly as before. Polling starts and the status is saved.

The ticket id arrives as a `Long`, and the helper keeps it as `Long`. That way it works with `cancelUpload` whether the service declares the parameter boxed or primitive. A test should make `sendRequest` throw and check three things: `cancelUpload` is called with the new ticket id, the wizard is closed with `false`, and neither `scheduleRepeating` nor `saveCSVImportStatus` is reached. It should also check that the successful path still schedules polling and saves the status.

@@ -133,11 +133,14 @@
 								}
 							});
 						} catch (Exception e) {
-							// A failure to send is only logged too, and polling is still scheduled
-							// just below.
+							// The request never left, so the servlet will never work on this
+							// ticket and polling it would wait forever. The ticket is dropped and
+							// the wizard closed, as when the ticket cannot be created.
 							Log.error("Error asking the import from URL", e);
+							abortImport(importWizard, ticketId, "The import from the URL could not be started, please retry.", "Import from URL request failed", e);
+							return;
 						}
-						// Polling starts right after the request goes out, whatever its outcome,
+						// Polling starts once the request has gone out, whatever its response,
 						// at the delay Settings gives for CSV uploads.
 						uploadProgressUpdater.scheduleRepeating(Settings.getInstance().getCsvUploadProgressPollingDelay());
 						// Stores the current import status on the server under the new ticket.
@@ -152,4 +155,15 @@
 		add(uploadStatus);
 	}
 
+	/**
+	 * Ends an import whose request could not be sent: the ticket is cancelled on the server and
+	 * the wizard is closed before the error is shown, so no step is left waiting on a ticket that
+	 * will never progress.
+	 */
+	private static void abortImport(ImportWizard importWizard, Long ticketId, String message, String title, Throwable caught) {
+		TimeSeriesPortlet.csvService.cancelUpload(ticketId, new VoidCallback());
+		importWizard.close(false);
+		Util.errorAlert(message, title, caught);
+	}
+
 }
